The floating bubble always shows the current speed and the speed limit in km/h. Drivers who read their speedometer and the road signs in mph have no way to get the bubble in their unit, so the number beside the car never matches what they are used to. The bubble manager should be able to send both speed and speed limit in either km/h or mph. Km/h stays the default, so existing callers behave as before. Switching the unit while the bubble is up should update what it shows right away, rather than waiting for the next value to arrive.

Today the manager sends the speed by taking each InfoLocation from the location LiveData, multiplying getSpeed() by 3.6 and truncating to an int. The comment beside it gives the example of 10.25 turning into 36.9 and then 36. The speed limit goes through untouched as the Integer the speedLimit LiveData holds. Both go to BubblesService as startService intents, under ACTION_SPEED and ACTION_SPEED_LIMIT. Nothing in the class can choose another unit, and the class doc says plainly that the speed is in km/h.

The speed limit is probably in km/h too. The bubble shows it next to the speed, and the two numbers only make sense side by side if they share a unit. So supporting mph means converting both of them in the same place, under the same switch. Converting only the speed would leave a car doing 31 mph under a sign that reads 50.

I considered passing the unit to show as a fourth argument. That would force every caller to change, and a user can toggle the unit while driving with the bubble up. A flag on the manager fits better: a setter, setImperial, plus isImperial to read it back. It defaults to false, so the existing BubbleManagerBase(this) construction and its show and hide calls still send exactly what they send today. In metric mode the speed factor is still 3.6 and the limit still goes through unchanged, so the intents are identical.

A change of unit while the bubble is shown should not wait for the next value. Location updates keep coming, so a stale speed would soon fix itself, but the speed limit and street name may stay the same for a long time. That would leave the limit in the old unit next to a speed in the new one. So the manager keeps the last InfoLocation and the last speed limit as they came in from the observers. When the unit changes while shown, it sends both again at once, skipping whichever has not arrived yet. The street name needs no resend because it has no unit. The setter returns early when the value does not change, so toggling to the same unit sends nothing. Before show, or after hide, the setter only stores the flag, and show picks it up through the observers.

hide must clear the two stored values along with the observers. If it did not, a later setImperial made while hidden followed by show would not be affected, since the resend only runs while shown, but the stored values would be stale. Clearing them keeps the rule simple: they are only ever the values seen during the current showing. The stored fields and the flag are touched from the observers, which LiveData runs on the main thread, so setImperial must also run there, like show and hide. I say so in its doc.

The arithmetic moves into two small helpers, sendSpeed and sendSpeedLimit, so that the observers and the setter share one conversion. The speed keeps its truncation in both units, so 10.25 m/s is still sent as 36 in km/h. In mph it is 10.25 times 2.2369362920544, which is 22.93 and is sent as 22. The speed limit in mph is km/h divided by 1.609344, and I round it rather than truncate. A limit of 50 is 31.07 mph and reads 31, and 100 is 62.14 and reads 62. But 30 is 18.64 mph, and truncating would show 18 where any sign says 19. The limit is a whole number on a sign, so the nearest whole number is the honest choice.

For the speed, truncation stays because it is the documented behaviour and makes the bubble err on the low side. Changing that is a separate question from the unit. The old comment describing the 3.6 factor moves with the code into sendSpeed, where it now also states the mph factor and example, so it does not lie about what show does. The class doc changes too: it no longer says the speed is always km/h, and it names setImperial as the way to get mph.

Nothing about the intent protocol changes. The same actions and extra keys are used, and the values are still ints. The service only sees different numbers when mph is on. If the service draws a unit label, that lives in BubblesService and probably still has to be checked, but this class never sent a unit before either.

A test should pin down several things. Metric output must equal the old output, such as 36 for 10.25 m/s and 50 for a 50 limit. In imperial, the same inputs must give 22 and 31, and a 30 limit must give 19. setImperial(true) while shown must send one speed and one limit intent built from the last values. It must send nothing when toggled to the current value or while hidden, and after hide followed by show, the first values must come fresh from the LiveData and not from the stored ones.

@@ -20,11 +20,21 @@
 
 /**
  * Runs BubblesService while its owner is in the background: bound (the binding sets up its voice)
- * and started, then started again with each new speed (km/h), speed limit and street name.
+ * and started, then started again with each new speed, speed limit and street name. Speed and
+ * speed limit go out in km/h by default, or in mph after setImperial(true).
  */
 public class BubbleManagerBase {
+    private static final double KMH_PER_MS = 3.6;
+    private static final double MPH_PER_MS = 2.2369362920544;
+    private static final double KMH_PER_MPH = 1.609344;
+
     private final Context context;
     private final List<Runnable> stops = new ArrayList<>();
+    // The latest values as they came in, kept so that a change of unit while shown can resend
+    // them at once. Both are cleared by hide.
+    private InfoLocation lastLocation;
+    private Integer lastSpeedLimit;
+    private boolean imperial;
     /**
      * Both callbacks are empty, so the binder is never used. With BIND_AUTO_CREATE the binding
      * only creates the service and keeps it alive while bound.
@@ -42,6 +52,23 @@
         return !stops.isEmpty();
     }
 
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /**
+     * Picks the unit for speed and speed limit: mph when true, km/h when false (the default).
+     * While shown, the last speed and speed limit are sent again at once in the new unit. Must
+     * run on the main thread, like show and hide.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) return;
+        this.imperial = imperial;
+        if (!isShown()) return;
+        if (lastLocation != null) sendSpeed(lastLocation);
+        if (lastSpeedLimit != null) sendSpeedLimit(lastSpeedLimit);
+    }
+
     public void show(LiveData<InfoLocation> location, LiveData<Integer> speedLimit, LiveData<String> streetName) {
         // A second show before hide would double the observers and the binding, so it returns at
         // once.
@@ -49,9 +76,14 @@
         Intent intent = new Intent(context, BubblesService.class);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         context.startService(intent);
-        // Multiplies by 3.6 and truncates to int: 10.25 gives 36.9, which is sent as 36.
-        follow(location, l -> send(BubblesService.ACTION_SPEED, BubblesService.EXTRA_SPEED, (int) (l.getSpeed() * 3.6)));
-        follow(speedLimit, l -> send(BubblesService.ACTION_SPEED_LIMIT, BubblesService.EXTRA_SPEED_LIMIT, l));
+        follow(location, l -> {
+            lastLocation = l;
+            sendSpeed(l);
+        });
+        follow(speedLimit, l -> {
+            lastSpeedLimit = l;
+            sendSpeedLimit(l);
+        });
         follow(streetName, s -> send(BubblesService.ACTION_STREET_INFO, BubblesService.EXTRA_SIGN_SPEED_LIMIT, s));
     }
 
@@ -61,6 +93,8 @@
         // this must run on the main thread, as LiveData requires.
         for (Runnable r : stops) r.run();
         stops.clear();
+        lastLocation = null;
+        lastSpeedLimit = null;
         context.unbindService(connection);
         context.stopService(new Intent(context, BubblesService.class));
     }
@@ -72,6 +106,20 @@
         stops.add(() -> data.removeObserver(o));
     }
 
+    // Multiplies by 3.6 (km/h) or 2.2369... (mph) and truncates to int: 10.25 gives 36.9 km/h,
+    // sent as 36, or 22.93 mph, sent as 22.
+    private void sendSpeed(InfoLocation l) {
+        double factor = imperial ? MPH_PER_MS : KMH_PER_MS;
+        send(BubblesService.ACTION_SPEED, BubblesService.EXTRA_SPEED, (int) (l.getSpeed() * factor));
+    }
+
+    // Speed limits arrive in km/h. In mph they are rounded to the nearest whole number, since a
+    // limit of 50 is 31.07 mph and should read 31, while 30 is 18.64 and should read 19.
+    private void sendSpeedLimit(int limit) {
+        int value = imperial ? (int) Math.round(limit / KMH_PER_MPH) : limit;
+        send(BubblesService.ACTION_SPEED_LIMIT, BubblesService.EXTRA_SPEED_LIMIT, value);
+    }
+
     private void send(String action, String key, Object value) {
         Intent intent = new Intent(context, BubblesService.class).setAction(action);
         // Integers go in as int extras. Every other value passed here is a String.
